A mobile device keeps the time its last load started and a flag saying an initial load is required, but it cannot say what these mean together. Anyone who wants to know whether a device is due for a load must work out the age and combine it with the flag by hand.

Let the device answer, for a given moment and refresh interval, whether it needs an initial load, a refresh or nothing, and how long ago its last load started. Clocks that disagree must not leave a device waiting indefinitely, and an interval that is not positive should be refused. Existing accessors keep working as they do.

The device already holds the two facts that decide whether it should load again: `lastLoadStartTimestamp` and `initialLoadRequired`. Both have a plain getter and setter, and the class comment says outright that accessors only store and return values. So the facts are there, but the conclusion is not, and any code that wants it has to read both and apply its own rule.

That rule is less obvious than it looks. The flag has to outrank the age, a missing timestamp has to mean something, and the boundary of the interval has to fall on one side. If two callers each write this, they will probably differ on at least one of those points. The device owns both values, so it is the natural place for a single rule.

Take a device whose last load started on 4 March 2024 at 06:00 and whose flag is false, asked about at 14:30 the same day. Under the present lines the only answers are the timestamp 06:00 and `false`. Under the new ones `timeSinceLastLoadStart` gives 8 hours 30 minutes, and `loadNeedAt` gives `REFRESH` for an interval of 8 hours and `NONE` for one of 12 hours.

I want three outcomes rather than a boolean. A boolean would say that a load is due but not which kind, and the caller would go straight back to the flag to find out. The nested enum `LoadNeed` keeps `INITIAL`, `REFRESH` and `NONE` apart. Nesting it in the device makes sense because the values mean nothing without one.

The flag comes first. If `initialLoadRequired` is true, a load that started a minute ago does not help, because somebody has asked for everything to be loaded. With the same 06:00 start and the flag set, the answer is therefore `INITIAL` whatever the time is. The web service already clears that flag through `setInitialLoadRequired(false)`, and I leave this to it: asking a question should not change the device.

Next comes the missing timestamp. The field comment says it stays null until set, and the flag is declared without an initialiser, so a device that has never loaded can easily have null and `false` together. Reading only the flag would call such a device up to date, which is wrong. I treat no recorded start as `INITIAL`, since there is nothing on record to refresh.

This has one consequence worth writing down. The route control code builds a device from its id alone, and such an object has no timestamp because nobody has filled it in, not because no load ever started. It would answer `INITIAL`. The object cannot tell these two situations apart, so the comment on `loadNeedAt` says to ask only a device whose fields are filled.

Then there are clocks. The moment is passed in by the caller, while the stored start may have been taken on another machine, so the start can lie slightly after the moment asked about. With a start of 14:02, a moment of 14:00 and an interval of 8 hours, the difference is minus two minutes. That is ordinary skew, and asking for another load right after one has begun would be silly, so `NONE` is right.

A start far in the future is different. If a clock was once a day ahead, a plain comparison would see minus 24 hours, find it smaller than 8 hours, and answer `NONE` until real time caught up and then passed the interval as well. Comparing the absolute difference solves both cases: two minutes stays below the interval, while 24 hours exceeds it and gives `REFRESH`. `timeSinceLastLoadStart` itself still returns the signed value, so a caller can notice the disagreement.

The boundary is inclusive. A load started at 06:00 with an interval of 8 hours is due at exactly 14:00, because `compareTo` returning zero counts as reached. That matches how people read a statement such as every eight hours, and a job that runs on the hour does not have to wait for its next turn.

An interval of zero or less would make every question with a recorded start and a clear flag come back as `REFRESH`, which could set a device loading over and over. That can only be a mistake in the caller, so `loadNeedAt` throws `IllegalArgumentException`. I check this before looking at the flag; otherwise a bad setting would stay hidden for as long as the flag is set and surface only later.

I use `Duration` for the interval and for the result instead of a bare `long`, because with a `long` nothing in the signature tells minutes from milliseconds. `Timestamp.toInstant` keeps the nanoseconds that the field comment mentions, and the subtraction works on instants, so the length of a day does not matter. Passing the moment as a `Timestamp` matches the type the device already stores. I also avoid reading the system clock inside, since that would make the boundary awkward to test.

What is measured is the age of the start, not of a successful finish, because a start is all this timestamp records. A load that broke off halfway therefore counts as recent until the interval passes. Recording completion would need a further value that is stored as well, and that goes beyond answering from what the device has. The new methods also avoid the `get` and `is` prefixes, so they do not look like stored properties. The existing getters and setters keep their bodies.

A test should pin down the order of the rules and their edges: flag set with a fresh start gives `INITIAL`; flag clear with no start gives `INITIAL`, while `timeSinceLastLoadStart` returns null; one nanosecond short of the interval gives `NONE`, and exactly the interval gives `REFRESH`. It should also cover a start two minutes ahead, a start a day ahead, and the refusal of zero and negative intervals even when the flag is set. Finally, it should check that asking leaves both stored values unchanged.

@@ -2,16 +2,37 @@
  * Describes a mobile device as a PersistentObject bean. It holds the device's code, description
  * and IP address, the Plant it belongs to, a packing assistant Workstation, two version fields,
  * the time its last load started, and flags for route assistance, route preview, off-cycle
- * customers and a required initial load. Accessors only store and return values.
+ * customers and a required initial load. Accessors only store and return values; on top of them
+ * the device can tell how long ago its last load started and which kind of load it needs next.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
 import java.sql.Timestamp;
+import java.time.Duration;
 import obvatia.bl.applicationaccess.Workstation;
 
 public class MobileDevice extends PersistentObject {
+
+    /**
+     * The kind of load a device needs next, as answered by loadNeedAt.
+     */
+    public enum LoadNeed {
+
+        /**
+         * Everything has to be loaded: the flag asks for it, or no load start is recorded.
+         */
+        INITIAL,
+        /**
+         * A load has started before, but not within the refresh interval.
+         */
+        REFRESH,
+        /**
+         * The last load started recently enough.
+         */
+        NONE
+    }
 
     /**
      * Kept as a String in whatever form setIPAddress receives, with no check on address format.
@@ -32,11 +53,17 @@
     private String description;
     /**
      * Stays null until set, and as a java.sql.Timestamp it holds time down to nanoseconds.
+     * Null is read as no load having started yet. It marks the start of a load only and says
+     * nothing about whether that load was completed.
      */
     private Timestamp lastLoadStartTimestamp;
     private Workstation packingAssistantWorkstation;
     private String routeAssistantVersion;
     private boolean routeAssistant;
+    /**
+     * Outranks the age of the last load: while it is true, loadNeedAt answers INITIAL. Asking
+     * never clears it, that is left to the caller that carries out the load.
+     */
     private boolean initialLoadRequired;
 
     /**
@@ -114,6 +141,18 @@
         this.lastLoadStartTimestamp = lastLoadStartTimestamp;
     }
 
+    /**
+     * Time from the start of the last load to the given moment, or null when no start is
+     * recorded. The result is negative when the recorded start lies after that moment, as
+     * happens when two clocks disagree.
+     */
+    public Duration timeSinceLastLoadStart(Timestamp now) {
+        if (lastLoadStartTimestamp == null) {
+            return null;
+        }
+        return Duration.between(lastLoadStartTimestamp.toInstant(), now.toInstant());
+    }
+
     public Workstation getPackingAssistantWorkstation() {
         return packingAssistantWorkstation;
     }
@@ -145,4 +184,30 @@
     public void setInitialLoadRequired(boolean initialLoadRequired) {
         this.initialLoadRequired = initialLoadRequired;
     }
+
+    /**
+     * Tells which kind of load the device needs at the given moment. A refresh is due as soon as
+     * the full interval has passed since the last start. A start lying ahead of the moment by the
+     * interval or more cannot be trusted and also counts as due; a smaller lead is taken as clock
+     * skew. A device built from its id alone has no start recorded and answers INITIAL, so ask
+     * only a device whose fields are filled.
+     *
+     * @throws IllegalArgumentException if the refresh interval is zero or negative
+     */
+    public LoadNeed loadNeedAt(Timestamp now, Duration refreshInterval) {
+        if (refreshInterval.isZero() || refreshInterval.isNegative()) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+        }
+        if (initialLoadRequired) {
+            return LoadNeed.INITIAL;
+        }
+        Duration elapsed = timeSinceLastLoadStart(now);
+        if (elapsed == null) {
+            return LoadNeed.INITIAL;
+        }
+        if (elapsed.abs().compareTo(refreshInterval) >= 0) {
+            return LoadNeed.REFRESH;
+        }
+        return LoadNeed.NONE;
+    }
 }
